HistoryModel is supposed to send a history request again once when the server answers it with a null response. Today that chance can be lost or misdirected. If the second send ends in an error, the next request that gets a null response is not sent again, and the presenter receives the null straight away. When two requests overlap, one can use up the other's second send, and the other may then go out a third time. Every getData call should get exactly one resend of its own, whatever happened to earlier or parallel requests. Signatures and presenter callbacks stay as they are.

The resend rule lives in one instance field, repeat. It starts as true, onResponse sets it to false just before it calls getData again, and it goes back to true further down the same method once a response is accepted. The field's own comment promises that each call to getData retries at most once. That only holds if every resend finishes in onResponse and no other request is running meanwhile, and the class guarantees neither.

The first hole is the error path. A resend is an ordinary send, so it can end in onErrorResponse. That listener clears requesting and logs, and its comment says only that errors are never resent and that the checksum is kept. The assignment that turns repeat back on sits in onResponse, after the resend branch, so a resend that fails never reaches it. The model is left with repeat at false until some later response happens to pass through.

Take one model and two calls. The first getData gets null: the condition is null and true, repeat becomes false, and the resend goes out. The resend fails with a VolleyError, and repeat stays false. The user refreshes, and the second getData also gets null. Now the condition is null and false, so the branch is skipped, repeat becomes true again, and the null is treated as the final answer after a single send. Under the new lines the second call begins with its own permission set to true, so its null is sent again, and only a second null counts as final.

The second hole is overlap. Call A and call B are both in flight. A returns null, so repeat becomes false and A is resent. B then returns null, finds false, gets no resend, and sets repeat to true on its way through. When A's resend also returns null it finds true and goes out a third time. So A is sent three times and B once. With the new lines each of them is sent twice at most, in whatever order the answers arrive.

The cause is the same in both cases: whether a null may be resent is a fact about one request, but it is stored on the model and shared by all of them. The smallest remedy would be to set repeat back to true in onErrorResponse as well. That closes the first hole and leaves the second open, and it asks every future exit path to remember the same chore. I prefer to remove the field and let the permission travel with the request.

To do that, getData keeps its signature and hands its arguments to a private sendRequest with one more parameter, resendOnNull, set to true. The existing body moves under sendRequest unchanged apart from the resend handling. The response listener already captures the other arguments, so it can capture this one too, and when it resends it calls sendRequest with false. There is nothing to restore afterwards, because the value disappears with the request it belongs to. I don't add a public overload, since choosing whether to resend is not something a caller needs.

The callers I know of keep working. HistoryPresenter calls getData with the same nine arguments and also reads isRequesting and lastRequestTimestamp, and none of those change shape. One difference deserves a look: the resend used to go through the public getData, so a subclass overriding that method would have been entered again on a resend, and now it would not be. BoilerHistoryModel extends this class, but it seems to fetch its events through its own communication class, so it is probably unaffected. That still has to be checked.

Some things I leave alone on purpose. The requesting flag is also shared between overlapping requests, but it answers a different question, and changing it would alter when HistoryPresenter thinks a load is running. It still stays true while a resend is in flight, because the branch returns before the flag is cleared. Errors are still never resent, whether they answer the first send or the second. I say that in the comment there, since it is the path that used to leave the field behind.

The other comments need to follow. The class comment lists repeat among the instance state and has to stop doing so. The rule of one resend was explained on the field, so it moves to the description of getData, where a caller would look for it. The remark in onResponse about re-arming the retry no longer applies; what remains true there is that the request counts as finished before any early return.

A test should pin three sequences against a faked request layer. Null then null on one call gives two sends and one presenter callback carrying null. Null then an error, followed by a new call that gets null, must give that new call a second send. Two overlapping calls that only ever receive null must produce four sends in total, two for each, whichever answers first. The second and third sequences fail with the present lines, while the first passes both before and after.

@@ -43,7 +43,7 @@
 import net.jablonet.mobile.R;
 
 /**
- * Instances hold the per-request state (requesting, repeat, checksum, the presenter), while the
+ * Instances hold the state kept between requests (requesting, checksum, the presenter), while the
  * device and the filter selections are static and shared by every instance.
  */
 public class HistoryModel {
@@ -72,11 +72,6 @@
      * onErrorResponse runs, and it stays true while the single resend is in flight.
      */
     private boolean requesting;
-    /**
-     * Allows one resend of a null response; onResponse sets it to false before resending and back
-     * to true once it gets a result, so each call to getData retries at most once.
-     */
-    private boolean repeat = true;
     /**
      * Must implement HistoryPresenterInterface, because both listeners cast it to that type before
      * passing results on.
@@ -617,10 +612,22 @@
      * isUpdate picks which presenter callback receives the response, and isNextData marks a page
      * request that is dropped if the filter changed meanwhile. The result comes back only through
      * the presenter: onEventsUpdateResponse or onEventsDataResponse on success,
-     * onEvents304Response or onEventsDataError on failure.
+     * onEvents304Response or onEventsDataError on failure. Each call may resend its own request
+     * once when the response is null, regardless of how other requests ended.
      */
     public void getData(String dateFrom, String idFrom, String dateTo,
                         String idTo, EventFilter filter, int limit, String updateFrom, boolean isUpdate, boolean isNextData) {
+        sendRequest(dateFrom, idFrom, dateTo, idTo, filter, limit, updateFrom, isUpdate, isNextData, true);
+    }
+
+    /**
+     * Does the actual send for getData. resendOnNull belongs to this one request: it is true for
+     * the first send and false for the resend, so a null response can never be resent twice and
+     * overlapping or failed requests cannot influence each other.
+     */
+    private void sendRequest(String dateFrom, String idFrom, String dateTo,
+                             String idTo, EventFilter filter, int limit, String updateFrom, boolean isUpdate, boolean isNextData,
+                             boolean resendOnNull) {
         // With no device set, nothing is sent, requesting is left as it was, and the presenter
         // gets no callback.
         if (!checkDevice()) {
@@ -661,18 +668,14 @@
                 new Response.Listener<EventHistoryGetResponse>() {
                     @Override
                     public void onResponse(EventHistoryGetResponse response) {
-                        // an empty response is retried once
-                        if (response == null && repeat) {
-                            // The resend reuses every argument and captures the same listeners. If
-                            // it also returns null, repeat is already false, so the null response
-                            // goes on to the presenter instead of being resent again.
-                            repeat = false;
-                            getData(dateFrom, idFrom, dateTo, idTo, filter, limit, updateFrom, isUpdate, isNextData);
+                        // an empty response is retried once per request
+                        if (response == null && resendOnNull) {
+                            // The resend reuses every argument but may not be resent itself. If it
+                            // also returns null, that null response goes on like any other result.
+                            sendRequest(dateFrom, idFrom, dateTo, idTo, filter, limit, updateFrom, isUpdate, isNextData, false);
                             return;
                         }
-                        // Re-arms the single retry for the next request and marks the request
-                        // finished before any early return below.
-                        repeat = true;
+                        // Marks the request finished before any early return below.
                         requesting = false;
                         // A checksum is stored only when the response carries meta, so a null
                         // response or one without meta leaves the previous checksum in place.
@@ -703,8 +706,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike a null response, a Volley error is never resent, and the stored
-                        // checksum is kept.
+                        // Unlike a null response, a Volley error is never resent, whether it
+                        // answers the first send or the resend. The stored checksum is kept, and
+                        // the next getData call has its own resend again.
                         requesting = false;
                         Log.e(TAG, "getData() - onErrorResponse: " + error.getMessage());
 
